When settings are created for a project the user has none for yet, everything starts from fixed defaults, whatever the user chose elsewhere. Someone who has turned off cellular file transfer in every project gets it switched back on in the next one, which can cost them mobile data before they notice.

New project settings should start with the user's own choice for shooting date display, saving to the camera roll, picture caching, photo resolution and cellular file transfer, provided all their stored projects agree on it. Where projects differ, or none exist, today's defaults stay. Project-specific fields and existing settings must not change.

createRLMUserSettings looks up one record by the project and user key. If it finds one, it returns a detached copy. If it finds nothing, it builds a new object from literals: shooting date shown is true, saving to the camera roll is false, picture caching is true, photo resolution is 1 and cellular file connection is true. Nothing in that default branch asks what the same user has already chosen in another project, so every new project begins as if the user were new to the app.

For some of these fields that is right. The plan id, the blackboard tab and the plan history describe work inside one project, and carrying them over would point at things that belong elsewhere. The other five are habits of the person holding the device. Cellular transfer is the one that hurts most, because its default is the permissive value: a user who has said no everywhere is silently back to yes. The sync code calls this method with the account's user id, so a project synced for the first time is probably where this happens.

The question that shapes the design is which stored project to learn from. The obvious answer is the latest one, but I know of no timestamp on the settings that would tell me which that is. Taking findFirst over the user's records would give whichever one the query yields first, and the result could then depend on storage order. I don't want a preference that concerns mobile data to be decided that way.

Another candidate is the project AccountManager currently names, since getRLMUserSettingsQueryFirst already builds its key from there. By the time settings are created, though, the account may already point at the new project, which has no settings, and the lookup would then be useless exactly when it is needed. It would also make the result of a method that takes explicit ids depend on hidden account state.

So I settle on agreement. For each of the five preferences, if every stored project of the user holds the same value, that value replaces the default; if they differ, the default stays. This needs no notion of recency and gives the same answer in any order. It is also cautious: it only overrides a default when the user's records speak with one voice. With a single earlier project, that project decides, which is what a user moving to their second project would expect. The price is that someone who changed a preference in only one of several projects still gets the default, and I accept that because the records don't say which choice they meant to be general.

Each preference is judged separately. Requiring whole records to match would be simpler to write, but a difference in photo resolution would then throw away a unanimous choice about cellular transfer, and the two have nothing to do with each other.

Take user 34 with two stored records. "12-34" has cellular off and resolution 2, while "15-34" has cellular off and resolution 1. Creating settings for project 20 today gives cellular true and resolution 1, straight from the literals. With the new lines both records agree on cellular, so the new object gets false; the resolutions 2 and 1 disagree, so it keeps the default of 1. If "12-34" were the only record, the new object would get cellular false and resolution 2.

To find the user's records I query on project_user_id, the field the existing lookups already use, with the ending "-" + userId. Keeping the hyphen in the suffix matters: "-34" matches "12-34" but not "12-134", whereas a bare "34" would match both and mix two people's choices. Querying a separate user field would read more directly, but I would be assuming its stored name and type, while the composite key is already relied on here. An odd negative user id could blur the suffix, since "12--1" also ends in "-1", but I don't expect settings to be stored under such an id.

The project being created can't be among the results, because the default branch is only reached when its own key finds nothing. I therefore need no exclusion, and existing settings never pass through the new step. An empty result returns early and leaves all the literals as they were, so a user's first project looks as it does today.

I compare with Objects.equals rather than ==. If one of the getters returns a boxed value, == would compare references and could report a difference between equal numbers, while Objects.equals works for primitives and boxed values alike. I avoid lambdas or a generic field accessor; five explicit flags are longer but plain, and they sit well with the setter-by-setter style around them. If a boxed getter returned null in every project, that null would be passed on to the setter, which I consider unlikely but worth checking against the model class.

The values are read from live Realm objects inside the method and set on a plain new RLMUserSettings, so the returned object is still detached and callers can still change it outside a transaction. The query runs on the same lazily opened instance as the other lookups, so the thread rule for that instance is the same as before. The extra cost is one query and one pass over the user's settings, only when a project has none, and a user's project count should be small.

I also regroup the literals in the default branch, with the project fields first and the five preferences after them, directly followed by the call that may replace them. The values are the same and the setters don't depend on each other's order, but the grouping shows the next reader which side a new field belongs on. The header comment and the method's Javadoc need to follow, because "otherwise defaults are built" would no longer be the whole story.

A test should store records for one user and create settings for an unseen project. It should pin down that a unanimous value is carried, that a disputed one falls back to its default while the others are still carried, and that no records gives exactly the current defaults. It should also check that another user's "12-134" has no influence on user 34, that plan id, blackboard tab and plan history stay at their defaults even when the other projects agree on them, and that a project with stored settings gets its own values back.

@@ -3,7 +3,9 @@
  * project and user ids. The constructor initialises Realm, and one default instance is opened
  * lazily, reused by every query and released by closeRealm. Composite keys join the project id and
  * user id with a hyphen, taken from AccountManager or from the arguments. The create methods
- * return objects not yet stored, which callers must write themselves.
+ * return objects not yet stored, which callers must write themselves. Settings for a project that
+ * has none yet start from defaults, except for personal preferences on which all of the user's
+ * stored projects agree.
  */
 package com.syravik.gs.photoruction_android.utils;
 
@@ -15,6 +17,9 @@
 import com.syravik.gs.photoruction_android.data.AccountManager;
 
 import io.realm.Realm;
+
+import java.util.List;
+import java.util.Objects;
 
 public class RealmDefaultUtils {
 
@@ -42,6 +47,14 @@
         // The key is project id, hyphen, user id, e.g. project 12 and user 34 give "12-34";
         // findFirst returns null when no settings exist.
         return getDefaultInstance().where(RLMUserSettings.class).equalTo("project_user_id", accountManager.getUserProjectId() +"-"+ accountManager.getUserId()).findFirst();
+    }
+
+    /**
+     * Finds the stored settings of one user in all projects; the list is empty when there are none.
+     */
+    private List<RLMUserSettings> findSettingsInAllProjects(String userId) {
+        // The hyphen is part of the suffix, so user 34 matches "12-34" but not "12-134".
+        return getDefaultInstance().where(RLMUserSettings.class).endsWith("project_user_id", "-" + userId).findAll();
     }
 
     public RLMUser getRLMUserQueryFirst(){
@@ -70,8 +83,10 @@
 
     /**
      * Returns a detached object: existing settings are copied field by field so callers can change
-     * them outside a transaction, otherwise defaults are built. In the default branch userId must
-     * parse as an int, or Integer.parseInt throws NumberFormatException.
+     * them outside a transaction, otherwise defaults are built. In the default branch the personal
+     * preferences (shooting date, camera roll, picture cache, photo resolution and cellular
+     * connection) take the user's own value when all of their other projects hold the same one.
+     * There userId must also parse as an int, or Integer.parseInt throws NumberFormatException.
      */
     public RLMUserSettings createRLMUserSettings(String projectId, String userId) {
         RLMUserSettings projectUserSetting = getDefaultInstance().where(RLMUserSettings.class).equalTo("project_user_id", projectId + "-" + userId).findFirst();
@@ -104,19 +119,62 @@
             // First and last name are joined by one space, e.g. first name A and last name B give
             // "A B".
             rlmUserSettings.setPhotographer(rlmUser != null ? rlmUser.getUserFirstName() + " " + rlmUser.getUserLastName() : "");
+            rlmUserSettings.setCam_plan_id("");
+            rlmUserSettings.setCam_blackboard_tab(0);
+            rlmUserSettings.setPhotoInspector("6,7,2,10,1");
+            rlmUserSettings.setPlan_history("");
+            // Personal preferences: these defaults only stay where the user's other projects
+            // disagree or do not exist.
             rlmUserSettings.setShootingDateShown(true);
             rlmUserSettings.setSaveCameraRollPhoto(false);
             rlmUserSettings.setChachePicture(true);
             rlmUserSettings.setPhotoResolution(1);
-            rlmUserSettings.setCam_plan_id("");
-            rlmUserSettings.setCam_blackboard_tab(0);
-            rlmUserSettings.setPhotoInspector("6,7,2,10,1");
             rlmUserSettings.setAllowCellularFileConnection(true);
-            rlmUserSettings.setPlan_history("");
+            applyCommonPreferences(rlmUserSettings, findSettingsInAllProjects(userId));
         }
 
         return rlmUserSettings;
 
+    }
+
+    /**
+     * Overwrites each personal preference of target with the value shared by all storedSettings.
+     * Every preference is judged on its own; one that differs between projects is left as it is.
+     */
+    private void applyCommonPreferences(RLMUserSettings target, List<RLMUserSettings> storedSettings) {
+        if (storedSettings.isEmpty()) {
+            return;
+        }
+
+        RLMUserSettings first = storedSettings.get(0);
+        boolean sameShootingDate = true;
+        boolean sameCameraRoll = true;
+        boolean samePictureCache = true;
+        boolean sameResolution = true;
+        boolean sameCellular = true;
+        for (RLMUserSettings other : storedSettings) {
+            sameShootingDate &= Objects.equals(first.getShootingDateShown(), other.getShootingDateShown());
+            sameCameraRoll &= Objects.equals(first.isSaveCameraRollPhoto(), other.isSaveCameraRollPhoto());
+            samePictureCache &= Objects.equals(first.isChachePicture(), other.isChachePicture());
+            sameResolution &= Objects.equals(first.getPhotoResolution(), other.getPhotoResolution());
+            sameCellular &= Objects.equals(first.getAllowCellularFileConnection(), other.getAllowCellularFileConnection());
+        }
+
+        if (sameShootingDate) {
+            target.setShootingDateShown(first.getShootingDateShown());
+        }
+        if (sameCameraRoll) {
+            target.setSaveCameraRollPhoto(first.isSaveCameraRollPhoto());
+        }
+        if (samePictureCache) {
+            target.setChachePicture(first.isChachePicture());
+        }
+        if (sameResolution) {
+            target.setPhotoResolution(first.getPhotoResolution());
+        }
+        if (sameCellular) {
+            target.setAllowCellularFileConnection(first.getAllowCellularFileConnection());
+        }
     }
 
     public String getUserName(String _userId){
